When a stored email sign-in is rejected, the SDK calls its "forget this sign-in" step, but that step does nothing today. The stale login type and credentials stay in Efun.db, so every later start retries the same failing email login. A rejected sign-in should really be forgotten, so the next restore falls back to the plain session fetch.

`login` restores a previous sign-in from the Efun.db preferences. In the email branch, the response callback reads `errCode` with a default of -1 and calls `clearLogin(activity)` for anything other than 0. The non-two-entry credentials path calls it as well. But `clearLogin` has an empty body. `KEY_LOGIN_TYPE`, `KEY_USERNAME` and `KEY_PWD` all survive a rejection. The next time the SDK manager logs `getLoginType` and calls `login`, the type still reads "efun" and the same credentials go out again. The intent is plainly there in the callers; only the implementation is missing.

I want `clearLogin` to remove exactly those three keys from `SP_NAME`. With the type key gone, `readPreference` returns "" through the `getString` default. `getLoginType` then maps that to "mac", and `login` takes its final branch and calls `GoatApi.fetchSession`. That matches the documented fallback, so no new state or flag is needed. I considered writing empty strings instead of removing the keys. Removal is cleaner, though: it leaves the file as if nothing had been stored, and it does not invent a value format that other code might read. I put the work in a small private helper next to `readPreference`. It takes the file name and a list of keys and mirrors the reader's style. A null context returns early, and any exception goes through `GoatLog.errorWithThrowable("EfunDatabase", e)`, so a storage failure inside a network callback cannot crash the host.

I use `apply` rather than `commit`. `clearLogin` runs on the response callback, and `apply` updates the in-memory map at once. Any later `getLoginType` in the same process therefore already sees the keys gone, and the disk write happens off the caller's thread. The helper skips empty keys and a null key array defensively. Calling it on a finished activity is still fine, because `getSharedPreferences` only needs the context. Nothing else has to change. The comments in `login` say that a non-zero reply "leads to clearLogin", which stays true. The existing javadoc-free `clearLogin` gains a short comment saying what it now removes.

Example: the stored type is "efun" with saved credentials, and the server answers `errCode` 5. Today nothing is removed, so the next `getLoginType` returns "efun" and email login repeats. With the new lines, all three keys are removed, `getLoginType` returns "mac", and the next `login` fetches a session. When the reply carries `errCode` 0, `clearLogin` is not called and the stored sign-in stays. A reply with no `errCode` at all counts as -1 and clears, as the existing comment says.

A test should store the type, username and password in Efun.db and call `clearLogin`. It should then assert that `readPreference` returns "" for each key, that `getLoginType` returns "mac", and that `getLoginCredentials` yields two empty strings. It should also check that `clearLogin(null)` neither throws nor touches anything, and that unrelated keys in the same file survive.

@@ -55,7 +55,13 @@
 		return decryptAll(new String[]{k, r});
 	}
 
-	public static void clearLogin(Context context) {}
+	/**
+	 * Forgets the stored sign-in: the login type, username and password are removed, so the
+	 * next restore falls back to "mac" and fetches a session instead.
+	 */
+	public static void clearLogin(Context context) {
+		removePreferences(context, SP_NAME, KEY_LOGIN_TYPE, KEY_USERNAME, KEY_PWD);
+	}
 
 	private static String[] decryptAll(String[] data) {
 		String[] res = new String[data.length];
@@ -86,6 +92,23 @@
 			GoatLog.errorWithThrowable("EfunDatabase",e);
 		}
 		return "";
+	}
+
+	/**
+	 * Removes the given keys from the named preferences file. A null context does nothing and
+	 * any exception is logged, as in readPreference; other keys in the file stay.
+	 */
+	private static void removePreferences(Context context, String spName, String... keys) {
+		try {
+			if(context == null || keys == null) return;
+			SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+			for (String key : keys) {
+				if(!TextUtils.isEmpty(key)) editor.remove(key);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			GoatLog.errorWithThrowable("EfunDatabase",e);
+		}
 	}
 
 	public static void login(final Activity activity) {
